The code in the exam-release manager that reads stored choices back is much longer than what it does. Collecting the selected question ids spells out the same child loop twice, both question walks repeat the same station checks, and simple lookups go through redundant steps. That makes the real rules hard to see, especially where the id list and the question count treat a checked parent differently. Make these reads short and free of repetition. Every result must stay exactly as it is today, including defaults, null returns, id order and the trailing comma.

The reads in this class are correct as far as I can tell, but they hide small rules under a lot of scaffolding. The worst case is getChoiceQuestionUUIDs. It branches first on whether a question is checked and then on whether it has children, and the branch for questions with children has the same body on both sides: loop over the children, append the id of each checked one, append a comma. The parent's own flag therefore makes no difference once there are children, yet a reader has to compare two nested loops to find that out.

The flag only matters for a question without children: a checked one adds its own id, an unchecked one adds nothing. So the natural order of the tests is the reverse of today's. I ask about children first and run the child loop once, and only otherwise look at the question's own isCheck. That leaves one loop and one leaf case, which is what the comment above the loop already describes, so that comment stays as it is.

Take a parent with id 4, checked, with children 5 (checked), 6 (unchecked) and 7 (checked). The present code enters the checked branch, finds children and yields "5,7,". With the parent unchecked it enters the other branch and yields "5,7," again. With the children test first, both cases go through the same loop and yield "5,7,". A checked leaf with id 9 gives "9," before and after, and an unchecked leaf gives an empty string before and after.

getChoiceQuestionCount looks like the same walk, and it is tempting to fold the two into one routine that gathers the selected questions and then either joins or counts them. That would be wrong here. For a checked parent the count adds children.size(), whatever the children's own flags say. The parent above counts as 3 when it is checked, while only two ids are listed; when it is unchecked it counts as 2. A shared walk would turn the 3 into a 2.

Whether that difference is intended I can't settle from these lines. A comment in the method spells it out with an example of 3 children and 1 checked, so it is at least known. A cleanup is the wrong moment to change a number that probably ends up on a screen or in a check before release. I keep the count's branches in their present order and only collapse the nested else, where an unchecked question does nothing unless it has children.

What the two walks really do share is their opening. Each returns early for an empty station, fetches the inner map from questionMap and returns early again when there is none. getChoiceQuestion performs the same fetch with the same two checks. Three copies of one lookup justify a small private method, getQuestionMap, that hands back the station's inner map, or an empty one when the station is empty or has nothing saved.

With an empty map in place of null, the early returns fall out by themselves. For a station that has never been saved, the id walk today returns "" from the second check; with the helper it loops over no lists and returns an empty builder's text, which is also "". The count returns 0 today and returns its untouched starting value of 0 afterwards. getChoiceQuestion returns null today, and asking an empty HashMap for any key returns null as well.

The empty-station check has to stay inside the helper rather than be dropped as covered by the missing-entry case. questionMap is a plain HashMap, so if something were ever saved under an empty station name, a bare get would find it, while the present reads refuse to look. In the same way getChoiceQuestion keeps its own check on an empty key, because an empty type could exist as an entry in the inner map and is reported as null today.

The helper returns the stored inner map itself when there is one, and a throwaway map when there isn't. Anyone who puts entries into that throwaway loses them, so the helper is for reading only, and I say so in its comment. Keeping it private limits the risk to this class. I considered having it register the new map in questionMap, but then a mere read would create an entry for the station, which none of these reads does now.

The iteration itself also gets shorter. Both walks, and checkSelectTeacherCount too, drive an explicit Iterator over entrySet and then use only the value of each entry. Looping over values() says that directly. For the ids the order matters, because the joined string follows the map's order; a HashMap's values() runs through the same table in the same order as its entrySet(), so the string comes out the same for the same map.

In checkSelectTeacherCount the null test on the value has to survive, because unboxing a null Boolean would throw. For a map of 1 to true, 2 to null and 3 to false the present loop gives 1, and looping over the values with the same condition also gives 1. With all three walks converted nothing uses Iterator any more, so its import goes as well.

getQuestionSizeByStation and getQuestionCount each ask containsKey, then get, then test for null, and then repeat the default for the missing case. Since get already returns null for a missing key, the null test alone covers both situations. A station with no entry gives 1 for the size and 0 for the count, a stored null gives the same, and a stored 5 gives 5 in either method. I keep the Integer return types: callers such as the question add/remove view assign the result to an int, and that keeps working untouched.

I could push those two lookups into one more helper that takes the map and a default, but each is down to two lines, and a helper would only move the difference between 1 and 0 into an argument. Leaving the default visible in each method is easier to read. No public signature changes, so the question-choosing screen that calls getChoiceQuestion with a station and a course name still gets the list or null exactly as before.

One assumption is worth a quick check: reversing the tests in the id walk relies on CollectionUtils.isNotEmpty being false for null and for an empty list, which the present code already depends on in both branches. A test should pin the checked and unchecked parent with mixed children, asserting "5,7," for both and counts of 3 and 2, then a checked leaf, an empty station and an unsaved station. It should also cover the two lookup defaults and a null value in the teacher map. The count of 3 is the assertion that matters most, since that is the rule a later attempt to merge the two walks would break first.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -258,12 +257,8 @@
     public Integer getQuestionSizeByStation(String station){
         // Returns 1 both when the station has no entry and when a null was stored, so callers get
         // a number rather than null.
-        if(mapQuestionSize.containsKey(station)){
-            Integer size = mapQuestionSize.get(station);
-            return size == null ? 1 : size;
-        }
-
-        return 1;
+        Integer size = mapQuestionSize.get(station);
+        return size == null ? 1 : size;
     }
 
     /**
@@ -283,12 +278,8 @@
     public Integer getQuestionCount(String station){
         // Does the same lookup as getQuestionSizeByStation, but the default is 0, so an unset
         // station reports 0 drawn questions.
-        if(mapQuestionCount.containsKey(station)){
-            Integer count = mapQuestionCount.get(station);
-            return count == null ? 0 : count;
-        }
-
-        return 0;
+        Integer count = mapQuestionCount.get(station);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -369,20 +360,32 @@
      * @return
      */
     public List<QuestionChoiceBean> getChoiceQuestion(String station, String key){
-        List<QuestionChoiceBean> choiceQuestions = null;
         // Returns null for an empty station or type, for a station with no saved choices, and for
         // a type not saved under that station.
-        if(ZMStringUtil.isEmpty(station) || ZMStringUtil.isEmpty(key)){
-            return choiceQuestions;
-        }
-
+        if(ZMStringUtil.isEmpty(key)){
+            return null;
+        }
+
+        return getQuestionMap(station).get(key);
+    }
+
+    /**
+     * 获取站点的问题map，只用于读取
+     * @param station 站点
+     * @return 站点为空或没有数据时返回空map，不会返回null
+     */
+    private Map<String, List<QuestionChoiceBean>> getQuestionMap(String station){
+        // The empty map is not stored in questionMap, so anything written to it would be lost.
+        if(ZMStringUtil.isEmpty(station)){
+            return new HashMap<>();
+        }
+
+        // 站点 -> 上/下站 -> 问题集合 -> x
         Map<String, List<QuestionChoiceBean>> map = questionMap.get(station);
         if(map == null){
-            return choiceQuestions;
-        }
-
-        choiceQuestions = map.get(key);
-        return choiceQuestions;
+            return new HashMap<>();
+        }
+        return map;
     }
 
     /**
@@ -391,24 +394,10 @@
      * @return
      */
     public String getChoiceQuestionUUIDs(String station) {
-        if (ZMStringUtil.isEmpty(station)) {
-            return "";
-        }
-
-        // 站点 -> 上/下站 -> 问题集合 -> x
-        Map<String, List<QuestionChoiceBean>> map = questionMap.get(station);
-        if (map == null) {
-            return "";
-        }
-
         // Each selected id is followed by a comma, so ids 5 and 7 give "5,7," and no selection
         // gives an empty string. The lists are visited in the HashMap's order of their type keys.
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, List<QuestionChoiceBean>>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<QuestionChoiceBean>> next = it.next();
-
-            List<QuestionChoiceBean> choiceQuestionBeanList = next.getValue();
+        for (List<QuestionChoiceBean> choiceQuestionBeanList : getQuestionMap(station).values()) {
             if (CollectionUtils.isEmpty(choiceQuestionBeanList)) {
                 continue;
             }
@@ -417,27 +406,16 @@
             // checked leaf adds its own id, and an unchecked parent still adds any checked
             // children.
             for (QuestionChoiceBean choiceQuestionBean : choiceQuestionBeanList) {
-                if (choiceQuestionBean.isCheck) {
-                    if (CollectionUtils.isNotEmpty(choiceQuestionBean.children)) {
-                        for (QuestionChoiceBean childrenBean : choiceQuestionBean.children) {
-                            if (childrenBean.isCheck) {
-                                builder.append(childrenBean.id);
-                                builder.append(",");
-                            }
-                        }
-                    } else {
-                        builder.append(choiceQuestionBean.id);
-                        builder.append(",");
-                    }
-                } else {
-                    if (CollectionUtils.isNotEmpty(choiceQuestionBean.children)) {
-                        for (QuestionChoiceBean childrenBean : choiceQuestionBean.children) {
-                            if (childrenBean.isCheck) {
-                                builder.append(childrenBean.id);
-                                builder.append(",");
-                            }
+                if (CollectionUtils.isNotEmpty(choiceQuestionBean.children)) {
+                    for (QuestionChoiceBean childrenBean : choiceQuestionBean.children) {
+                        if (childrenBean.isCheck) {
+                            builder.append(childrenBean.id);
+                            builder.append(",");
                         }
                     }
+                } else if (choiceQuestionBean.isCheck) {
+                    builder.append(choiceQuestionBean.id);
+                    builder.append(",");
                 }
             }
         }
@@ -451,24 +429,11 @@
      * @return
      */
     public int getChoiceQuestionCount(String station){
-        if(ZMStringUtil.isEmpty(station)){
-            return 0;
-        }
-
-        // 站点 -> 上/下站 -> 问题集合 -> x
-        Map<String, List<QuestionChoiceBean>> map = questionMap.get(station);
-        if(map == null){
-            return 0;
-        }
         // A checked parent with children adds the size of its whole children list, whatever each
         // child's own flag. For example, 3 children with 1 checked add 3. A checked leaf adds 1,
         // and an unchecked parent adds only its checked children.
         int questionCount = 0;
-        Iterator<Map.Entry<String, List<QuestionChoiceBean>>> it = map.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String, List<QuestionChoiceBean>> next = it.next();
-
-            List<QuestionChoiceBean> choiceQuestionBeanList = next.getValue();
+        for(List<QuestionChoiceBean> choiceQuestionBeanList : getQuestionMap(station).values()){
             if(CollectionUtils.isEmpty(choiceQuestionBeanList)){
                 continue;
             }
@@ -480,12 +445,10 @@
                     }else {
                         questionCount += choiceQuestionBean.children.size();
                     }
-                }else{
-                    if(CollectionUtils.isNotEmpty(choiceQuestionBean.children)){
-                        for(QuestionChoiceBean childrenBean : choiceQuestionBean.children){
-                            if(childrenBean.isCheck){
-                                questionCount++;
-                            }
+                }else if(CollectionUtils.isNotEmpty(choiceQuestionBean.children)){
+                    for(QuestionChoiceBean childrenBean : choiceQuestionBean.children){
+                        if(childrenBean.isCheck){
+                            questionCount++;
                         }
                     }
                 }
@@ -628,10 +591,7 @@
             return selectCount;
         }
 
-        Iterator<Map.Entry<Integer, Boolean>> iterator = mapSelectStatue.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            Boolean statue = next.getValue();
+        for(Boolean statue : mapSelectStatue.values()){
             if(statue != null && statue){
                 selectCount++;
             }
